The coroutine DELETE, POST and PUT helpers throw a JSONException when the server accepts the request but replies with no content, as with a 204. The write has already succeeded by then, so the caller sees a failure that never happened and may report an error or send the write again.

A successful write with an empty or whitespace-only body should give the caller an empty JSONObject. A reply that has content but is not a JSON object should still throw JSONException, and HTTP and network failures should surface as they do now. GET should stay strict about an empty body.

Each write helper here ends in the same expression: it awaits the body text and hands it straight to the JSONObject(String) constructor. That constructor needs an object in the text, so an empty string is a parse error to it, just as malformed JSON is. The comment in suspendDelete mentions a top-level array as a body that throws, but it does not mention the empty body, which is the far more ordinary case for a DELETE. HTTP failures surface as HttpError from awaitResult, so by the time the parsing runs the server has already accepted the request.

The exception is therefore misleading. A caller that catches JSONException around suspendPost cannot tell a garbled reply from a write that worked and had nothing to say. If it retries, a POST may be applied twice. I am assuming that awaitResult returns an empty string for a reply without content, which is what OkHttp gives when such a body is read as text. That is probably so, but it should be checked, because if awaitResult itself rejects an empty body, that part needs its own fix.

Take suspendDelete on a path where the server answers 204 with the body "". Today JSONObject("") throws JSONException. With the new parsing the blank check matches and the caller receives a JSONObject of length 0. Now take suspendPost where the reply is {"id":7}. Today it parses to an object whose id is 7, and it still does, because text with content goes to the same constructor as before. A reply of [1,2] throws JSONException both before and after.

I want the rule in one private function, parseWriteResponse, because four helpers need it: suspendDelete, both suspendPost overloads and suspendPut. Repeating the condition in each lambda would make it easy for one of them to drift. Catching JSONException and returning an empty object would be shorter, but it would also hide truncated or malformed replies, which callers should still hear about. Returning null would express "no content" more precisely, but it would change the declared return type from JSONObject to a nullable one and force callers to be adapted. An empty JSONObject keeps the signatures as they are.

I keep suspendGet out of this on purpose. A GET is made for its content, so an empty body there means that the data is missing, and turning it into an empty object would move the failure to some later lookup. A write is different, since its main result is that it was accepted. The header comment should state this split, because otherwise someone may later route GET through the same function for the sake of symmetry.

I use isBlank rather than isEmpty, because a body holding only a newline carries no more information than an empty one and fails in the JSONObject constructor in the same way. The literal text null is not blank, so it still goes to the constructor and is still rejected. One effect remains for callers: code that reads a required key with getString from an empty reply still gets a JSONException, only now from the lookup instead of from the helper. Code that uses optString gets its default value. Both seem right to me, since only the caller knows whether it needs the key.

Two comments have to follow the behaviour. The one in suspendDelete should say what a blank body gives, and the one in the JSONArray overload of suspendPost says the reply must be a JSON object, which is now true only of a reply with content. Tests should cover all four write helpers with an empty body, and at least one of them with a body of only whitespace, expecting an object of length 0. They should also pin down that an array reply and a truncated object still throw JSONException, that an error status still throws HttpError, and that suspendGet still throws on an empty body.

@@ -2,6 +2,10 @@
  * Coroutine helpers for JsonHttpClient: each builds a request through the client, runs it on
  * okHttpClient via awaitResult, and parses the body text as a JSONObject, except suspendRawGet
  * which returns the text unparsed; injectCookies copies the account cookies into the client.
+ *
+ * The delete, post and put helpers accept a blank body and return an empty JSONObject for it,
+ * since a successful write may have nothing to send back. suspendGet stays strict: a blank body
+ * there means the requested data is missing, so it throws JSONException.
  */
 @file:JvmName("JsonHttpClientUtils")
 
@@ -24,9 +28,10 @@
 @Throws(HttpError::class, JSONException::class)
 suspend fun JsonHttpClient.suspendDelete(path: String): JSONObject {
     val requestBuilder = buildRequest(path, JsonHttpClient.RequestType.DELETE, null)
-    // A response body that is not a JSON object, such as a top-level array, throws JSONException;
-    // HTTP failures surface as HttpError and network failures as IOException from awaitResult.
-    return okHttpClient.newCall(requestBuilder.build()).awaitResult().let { JSONObject(it) }
+    // A blank response body, as with 204 No Content, gives an empty JSONObject. Any other body
+    // that is not a JSON object, such as a top-level array, throws JSONException; HTTP failures
+    // surface as HttpError and network failures as IOException from awaitResult.
+    return okHttpClient.newCall(requestBuilder.build()).awaitResult().let { parseWriteResponse(it) }
 }
 
 @Throws(HttpError::class, JSONException::class)
@@ -38,20 +43,30 @@
 @Throws(HttpError::class, JSONException::class)
 suspend fun JsonHttpClient.suspendPost(path: String, jsonObject: JSONObject): JSONObject {
     val requestBuilder = buildPostJsonRequest(path, jsonObject.toString())
-    return okHttpClient.newCall(requestBuilder.build()).awaitResult().let { JSONObject(it) }
+    return okHttpClient.newCall(requestBuilder.build()).awaitResult().let { parseWriteResponse(it) }
 }
 
 @Throws(HttpError::class, JSONException::class)
 suspend fun JsonHttpClient.suspendPost(path: String, jsonArray: JSONArray): JSONObject {
-    // The array is sent as the request body, but the reply must still be a JSON object.
+    // The array is sent as the request body, but a reply with content must still be a JSON object.
     val requestBuilder = buildPostJsonRequest(path, jsonArray.toString())
-    return okHttpClient.newCall(requestBuilder.build()).awaitResult().let { JSONObject(it) }
+    return okHttpClient.newCall(requestBuilder.build()).awaitResult().let { parseWriteResponse(it) }
 }
 
 @Throws(HttpError::class, JSONException::class)
 suspend fun JsonHttpClient.suspendPut(path: String, jsonObject: JSONObject): JSONObject {
     val requestBuilder = buildPutJsonRequest(path, jsonObject.toString())
-    return okHttpClient.newCall(requestBuilder.build()).awaitResult().let { JSONObject(it) }
+    return okHttpClient.newCall(requestBuilder.build()).awaitResult().let { parseWriteResponse(it) }
+}
+
+/**
+ * Parses the body of a DELETE, POST or PUT that the server has accepted. A blank body means there
+ * was nothing to report, not that the write failed, so it becomes an empty JSONObject. Text with
+ * content must be a JSON object.
+ */
+@Throws(JSONException::class)
+private fun parseWriteResponse(body: String): JSONObject {
+    return if (body.isBlank()) JSONObject() else JSONObject(body)
 }
 
 @Throws(HttpError::class)
